The driving-time tests check that a short move without force sends no request, but not that a longer one does. A regression that never refetches would go unnoticed, and users would keep seeing stale times. Cover unforced moves just below and just above 500 m, and several small moves that together pass 500 m from the last successful fetch. The header comment should mention this.

The header comment sums up what the tests cover. For unforced updates it names only the cases that send no request: a short move, or a feature left locked. The only second fetch in the lines around the last assertion of the network-error case goes through updateDrivingTimesByForce, and it ends in NETWORK_ERROR. So nothing here requires an unforced update to go out again once the user has moved far enough. A distance check that always answers "too close" after the first fetch would satisfy every expectation I find here, although driving times would then go stale.

The observable I want is the last driving offset. The existing assertion reads it through DrivingStatus(app).getLastDrivingOffset("driving") and expects 47.07 after a failed forced request from 47.072, so the failure leaves the offset alone. A successful fetch should move it to the new origin. That makes the offset a better signal than driving_status, which reads OK both when a second request succeeds and when none is sent. I could point the URL at a dead port and wait for NETWORK_ERROR instead, but that would only prove an attempt, not that the new origin is recorded.

For the single move I stay on one meridian, where 0.001° of latitude is about 111 m. From 47.07, a move to 47.074 is about 445 m and must leave the offset at 47.07. A move to 47.075 is about 556 m and must set it to 47.075, with driving_status at OK. Today neither input is checked in these lines, so a limit that drifted to 300 m or to several kilometres could pass. With the new case, the first drift fails at 47.074 and the second at 47.075. I do not aim at exactly 500 m, because the result would then depend on rounding in the distance calculation.

The second edge case is a series of small moves. Going from 47.07 to 47.073 is about 334 m, so no request is due and the offset stays at 47.07. Going on to 47.076 is again about 334 m from the previous call, but about 667 m from the last fetch, so a request is due and the offset becomes 47.076. If the skipped call overwrote the offset, the assertion after the first step would fail. If the distance were measured from the last position asked about, kept somewhere else, the assertion after the second step would fail. It deserves its own test, because a single long jump cannot tell these two reference points apart.

The tolerance of 1e-5 matches the existing offset assertion and is far smaller than any of the steps, so a wrong origin cannot slip through. The production check probably already measures from the stored offset, so I expect no change outside the tests, but running them still has to confirm that. The header comment needs one more clause, because its list of covered cases would otherwise leave out the unforced refetch.

@@ -3,7 +3,8 @@
  * place, with its status and mode, and records an overall status in the driving_status preference.
  * The list and the place screen then show the stored times. The other tests cover the cases that
  * send no request: a short move without force, or a feature left locked. They also cover how a
- * network error, a failed element and a bad transport mode are recorded.
+ * network error, a failed element and a bad transport mode are recorded, and that a move of more
+ * than 500 m from the last fetch, in one step or several, sends a new request without force.
  */
 package at.trycatch.distance
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    fun aMoveBeyond500mRefetchesWithoutForce() {
+        settings.setDrivingTimeTemporarilyEnabled(true)
+        store(place())
+        drive { updateDrivingTimes(it, graz) }
+        // 0.004° of latitude is about 445 m, so no request goes out and the offset stays.
+        drive { updateDrivingTimes(it, LatLng(47.074, 15.44)) }
+        assertEquals(47.07, DrivingStatus(app).getLastDrivingOffset("driving").latitude, 1e-5)
+
+        // 0.005° is about 556 m, so the times are fetched again from the new origin.
+        drive { updateDrivingTimes(it, LatLng(47.075, 15.44)) }
+        assertEquals(47.075, DrivingStatus(app).getLastDrivingOffset("driving").latitude, 1e-5)
+        assertEquals("OK", prefs().getString("driving_status", null))
+    }
+
+    @Test
+    fun smallMovesAddUpFromTheLastFetch() {
+        settings.setDrivingTimeTemporarilyEnabled(true)
+        store(place())
+        drive { updateDrivingTimes(it, graz) }
+        // Each step is about 334 m. The first one is skipped and must not become the new offset.
+        drive { updateDrivingTimes(it, LatLng(47.073, 15.44)) }
+        assertEquals(47.07, DrivingStatus(app).getLastDrivingOffset("driving").latitude, 1e-5)
+
+        // The second step ends about 667 m from the last fetch, so it sends a request.
+        drive { updateDrivingTimes(it, LatLng(47.076, 15.44)) }
+        assertEquals(47.076, DrivingStatus(app).getLastDrivingOffset("driving").latitude, 1e-5)
+    }
+
+    @Test
     fun aFailedElementIsStoredAndShownAsNA() {
         settings.setDrivingTimeTemporarilyEnabled(true)
         val newYork = store(place("New York", 40.71, -74.0))[0]
